The "我的" page always sends a new sign-in request when the sign-in area is tapped, even after it already shows "已签到" for today. Each extra tap hits the server again, and the user gets no clear answer. The label also keeps its black colour when a later reload reports that today has no sign-in yet, so the "签到" prompt can look as if it were already done. Once today's sign-in is known, a tap should only remind the user that they have already signed in. The label's colour should always match its state.

Today the fragment learns about the day's sign-in in two ways. `showDuration` receives `todayDuration` after every user-info and statistics load. `showProgress` fires after a successful sign-in. Both write to `tvSignInType`. Zero in `showDuration` sets the text to "签到". Any other value, or a successful sign-in, sets "已签到" and paints the text black via `ContextCompat.getColor(getActivity(), R.color.black)`. Nothing remembers the state, though. The tap handler for `ll_Sign_In` calls `presenter.loadStudyTotal(getActivity())` whatever the label currently says.

That leaves two gaps. First, a user who sees "已签到" and taps again sends another sign-in request. The best case is a wasted round trip and a server-side refusal that the fragment never surfaces. The worst case is a second success toast claiming more points. Second, the zero branch of `showDuration` only changes the text and never the colour. The fragment is a process-wide singleton from `getInstance`, and it reloads on every `onHiddenChanged(false)`. So it can be black from an earlier "已签到" and later be told the day has no sign-in, for example when it is shown again after midnight. It then shows "签到" in black, the colour that otherwise means done.

The feature I want is a small piece of state: a `signedInToday` flag that the label and the tap both read. Both callbacks set the label, so I route them through one private helper that takes a boolean. The helper stores the flag and then applies either "已签到" in black or "签到" in the label's original colour. `showProgress` keeps its toast and then calls the helper with true. `showDuration` becomes a call with `todayDuration != 0`. The duplicated text-and-colour lines that the two methods share today collapse into one spot.

To restore the original colour I need to know what it was. The layout decides it, and I do not want to hard-code a resource that may not match. So in `onCreateView`, right after `ButterKnife.bind`, I read `tvSignInType.getCurrentTextColor()` into an int field. An int avoids pulling in `ColorStateList` and a new import. The label is a plain `TextView` that never uses press states as far as this code shows, so the current colour is enough. Capturing it on every view creation also matters for the singleton. A recreated view gets a freshly inflated label, and the captured value then comes from that label.

The tap handler then checks the flag first. If today's sign-in is known, it shows a `ToastUtils` reminder, "今日已签到", and breaks without touching the presenter. Otherwise it calls `loadStudyTotal` exactly as before. I considered disabling the click on `ll_Sign_In` instead. That gives no feedback, though, and it would have to be re-enabled in exactly the right places, whereas a toast tells the user why nothing happened. I also considered tracking an in-flight flag to block double taps before the first response arrives. The view interface only reports success through `showProgress`, so such a flag could stay stuck forever after a failed request. I leave that out.

Some edge cases. Before any load completes, the flag is false, so a very early tap still signs in, which matches current behaviour. `signInDefaultColor` starts at zero. It is only used when `showDuration(0)` arrives, and that callback probably comes from an asynchronous load after the view and the bindings exist. The comments in `initView` suggest the presenter loads from there, and that is probably called during view setup before network results return. If the app stays open across midnight without the page being re-shown, the flag can be stale, and a tap would only show the reminder. The next `onHiddenChanged(false)` reload corrects it through `showDuration`, which seems an acceptable trade-off.

Take one example under the present lines. `showDuration(5)` shows "已签到" in black. A tap on the sign-in area then still calls `loadStudyTotal`, and if the server answers, `showProgress` toasts "签到成功,增加…积分" again. With the new lines, the same `showDuration(5)` gives the same black "已签到" and sets the flag. The tap shows "今日已签到" and sends nothing.

A second example. The label is black from an earlier sign-in, and then a reload calls `showDuration(0)`. Today it reads "签到" in black. With the new lines it reads "签到" in the colour captured at `onCreateView`, the flag is false, and a tap signs in normally.

Comments need to follow the change. The `onViewClicked` Javadoc says `ll_Sign_In` sends the daily sign-in, so I qualify that to "unless today's sign-in is already known". The comment in `showDuration` should mention the restored colour. The comment on the sign-in case should describe the reminder branch. The `showProgress` Javadoc still holds as written. Nothing outside the fragment changes. `MainActivity` keeps getting the same instance from `getInstance`, and the generated binding still calls `onViewClicked` with the same view ids.

A test, likely a Robolectric fragment test with a fake `LearningRecordCallback`, should pin down four things. After `showDuration(3)`, a click on `ll_Sign_In` must not call `loadStudyTotal`. After `showDuration(0)`, it must call it once. After `showProgress(10)`, a further click must not call it. A sequence of `showDuration(1)` then `showDuration(0)` must leave the label's text colour equal to the value read right after inflation.

@@ -82,6 +82,16 @@
      * Null until the first showUser, and while it is null a tap on tv_Coin does nothing.
      */
     private String virtualCoin;
+    /**
+     * Whether today's sign-in is already known, from showDuration or a successful showProgress.
+     * While true, a tap on ll_Sign_In only reminds the user instead of signing in again.
+     */
+    private boolean signedInToday;
+    /**
+     * The sign-in label's colour as inflated, captured in onCreateView so the unsigned state can
+     * restore it after the label has been turned black.
+     */
+    private int signInDefaultColor;
 
     public static MineFragment getInstance() {
         if (instance == null) {
@@ -101,8 +111,7 @@
     @Override
     public void showProgress(int duration) {
         ToastUtils.show("签到成功,增加" + duration + "积分");
-        tvSignInType.setText("已签到");
-        tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        updateSignInState(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,6 +162,8 @@
         // Binds the @BindView fields and click handlers to the inflated view; onDestroyView
         // releases the returned Unbinder.
         unbinder = ButterKnife.bind(this, view);
+        // Remembers the layout's own label colour before any sign-in state repaints it.
+        signInDefaultColor = tvSignInType.getCurrentTextColor();
         return view;
     }
 
@@ -186,13 +197,22 @@
 
     @Override
     public void showDuration(int todayDuration) {
-        // Zero means no sign-in today and shows the "签到" prompt. Any other value, for example 5,
-        // shows "已签到" in black.
-        if (todayDuration == 0) {
-            tvSignInType.setText("签到");
-        } else {
+        // Zero means no sign-in today: the label shows the "签到" prompt in its original colour and
+        // taps on it sign in. Any other value, for example 5, shows "已签到" in black.
+        updateSignInState(todayDuration != 0);
+    }
+
+    /**
+     * Applies today's sign-in state to the label and remembers it for the sign-in tap.
+     */
+    private void updateSignInState(boolean signedIn) {
+        signedInToday = signedIn;
+        if (signedIn) {
             tvSignInType.setText("已签到");
             tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        } else {
+            tvSignInType.setText("签到");
+            tvSignInType.setTextColor(signInDefaultColor);
         }
     }
 
@@ -203,7 +223,7 @@
 
     /**
      * tv_Set reaches default and does nothing. tv_Order and tv_My_Order open the same page.
-     * ll_Sign_In sends the daily sign-in.
+     * ll_Sign_In sends the daily sign-in unless today's sign-in is already known.
      */
     @OnClick({R.id.tv_Coin, R.id.tv_Set, R.id.ll_My_Curriculum, R.id.tv_Steward, R.id.tv_Order, R.id.tv_My_Order, R.id.ll_my_live_stream, R.id.img_User_Head, R.id.ll_system_setting, R.id.ll_Sign_In, R.id.ll_electron, R.id.ll_Reading_Record, R.id.ll_My_Information, R.id.tv_Message, R.id.ll_my_coupons, R.id.ll_my_collect})
     public void onViewClicked(View view) {
@@ -255,7 +275,12 @@
                 startActivity(new Intent(getActivity(), MyCollectionActivity.class));
                 break;
             case R.id.ll_Sign_In:
-                // The sign-in tap calls loadStudyTotal with the host activity and opens no page.
+                // Once today's sign-in is known, a tap only reminds the user; otherwise it calls
+                // loadStudyTotal with the host activity. Neither opens a page.
+                if (signedInToday) {
+                    ToastUtils.show("今日已签到");
+                    break;
+                }
                 presenter.loadStudyTotal(getActivity());
                 break;
             case R.id.ll_Reading_Record:
